Requests sent through the account request executor cannot be withdrawn. Once a captcha, face check, login or profile call is sent, its callback always reaches the main thread, even after the screen that asked for it has closed or the user has logged out. Callers then have to guard every callback themselves against a dead screen or stale session. We want a way to cancel the pending calls of one request, or every pending call at once. A cancelled call should report nothing at all, not even an error.

Today `send` builds an OkHttp `Request` tagged with the `HttpRequest`, calls `getClient().newCall(okRequest).enqueue(...)` and forgets the `Call` right away. Nothing keeps a handle to it, and none of `get`, `post`, `getList`, `postList`, `execute` or `executeRaw` returns one. Every path out of the callback goes through `MAIN.post(...)`, so whatever OkHttp answers is handed to `HttpCallback2` on the main thread with no further check.

That causes two problems. First, a caller cannot stop a request it no longer needs. Second, if somebody did manage to cancel the call through OkHttp, the cancel would not be quiet. OkHttp answers a cancelled call with an `IOException` in `onFailure`, which this class turns into `callback.onError(e)`. If the cancel lands while `onResponse` is reading the body, `response.body().string()` throws, and the catch block also reports `onError`. A screen that cancels on close would still get an error callback after it closed, which is the very thing the cancel was meant to prevent.

I want two public entry points, `cancel(HttpRequest)` and `cancelAll()`. The request object is the natural key. Callers already hold it, and `buildRequest` already puts it on the OkHttp request with `.tag(request)`, so `call.request().tag() == request` picks out the calls for it by identity. `cancelAll()` covers logout, where every pending account call should stop.

To find the calls I keep my own set of calls that are still pending. One alternative is to walk `getClient().dispatcher()` for queued and running calls. I decide against that for two reasons. The derived client is built from the shared client with `newBuilder()`, so it probably shares that client's dispatcher, and `cancelAll()` would then reach calls this class never sent. Also, `getClient()` rebuilds the client when `HttpConfig` hands out a different shared client, so calls already sent may sit on a dispatcher that the current client no longer uses. A set that this class fills itself avoids both issues. It is a `ConcurrentHashMap`-backed set from `Collections.newSetFromMap`, because it is filled on the calling thread, emptied on the main thread and iterated from wherever `cancel` is called. Weakly consistent iteration is enough for that.

The order of operations matters. The call goes into the set before `enqueue`, because OkHttp could answer on its own thread before a later `add` runs. The call leaves the set when its answer is delivered on the main thread, not when OkHttp first calls back. For that I add a private `deliver(call, runnable)` helper. It posts to `MAIN`, removes the call from the set, and runs the callback only if `call.isCanceled()` is false. Every `MAIN.post` inside the OkHttp callback goes through it: the success branch, the failure branch, and both `onError` paths.

Checking on the main thread is what makes the cancel dependable for the usual caller, which is probably an activity or fragment cancelling in its own teardown on the main thread. Take a response that has already been parsed and whose delivery runnable is waiting in the main queue when the screen calls `cancel(request)`. The call is still in the set, so it gets `call.cancel()`. When the runnable runs, `isCanceled()` is true and `onSuccess` is skipped. If the call had been removed from the set as soon as `onResponse` began, that cancel would find nothing and the stale `onSuccess` would still arrive. A cancel made after delivery finds nothing in the set, which is right, because the callback has already happened.

Here is an example. A captcha request R is posted and the screen closes while the server is still answering, and the screen calls `cancel(R)`. Under the current lines there is no such call, and a 2xx answer later runs `onSuccess(200, bean, response)` on the closed screen. Under the new lines, OkHttp's cancel makes `onFailure` fire with its cancel `IOException`. That goes through `deliver`, which removes R's call from the set and skips `onError`, so the callback is never touched.

A second example: the user logs out while a profile `getList` and a server-time `get` are both pending. `cancelAll()` cancels both. Each one later reaches `deliver` through `onFailure` or through the catch in `onResponse`, is removed from the set, and reports nothing. Because OkHttp always finishes a call with either `onFailure` or `onResponse`, and both now end in `deliver`, every call leaves the set exactly once, cancelled or not. The set does not grow across screens.

Some paths stay as they are. If `buildRequest` throws, no `Call` exists, so that branch still posts `onError` straight to `MAIN`. There is nothing to cancel yet, and the caller learns of the failure as before. Calls that are never cancelled behave as today. `deliver` finds `isCanceled()` false and runs the same `onSuccess`, `onFailure` or `onError` with the same arguments on the main thread, so none of the existing call sites need to change. They keep their `void` helpers and get exactly the callbacks they get now. The new methods are static additions, and the classes that extend `RequestExecutor` only inherit them.

Cancelling a request twice, or cancelling a request that has already been answered, is harmless. Either the set no longer holds its call, or `call.cancel()` on an already-cancelled call does nothing. Sending the same `HttpRequest` object twice puts two calls in the set with the same tag, and `cancel` stops both, which matches what the caller means by cancelling that request.

The class comment promises that every answer ends in one of the three callbacks. That is no longer true for cancelled calls, so I add a sentence saying that a request cancelled with `cancel(request)` or `cancelAll()` gets none of them. The field and the helper each get a short comment explaining why the call stays tracked until main-thread delivery.

A test should pin down several things. `cancel(request)` before the server answers leads to no callback at all. `cancel` from the main thread after parsing but before the posted runnable runs also suppresses `onSuccess`. `cancelAll()` stops several pending requests while a request sent afterwards still delivers normally. The pending set is empty once every call has been answered or cancelled. An uncancelled non-2xx answer still reaches `onFailure(bean)` unchanged.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,12 +36,15 @@
  * interceptors can read it, and parses the {code,data,errors,message} body with fastjson. The
  * callback runs on the main thread: onSuccess(httpCode, bean, response) for a 2xx answer,
  * onFailure(bean) for any other status, onError(e) when the call fails or the body can't be parsed.
+ * A request cancelled with cancel(request) or cancelAll() gets none of these callbacks.
  */
 public class RequestExecutor {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static OkHttpClient sharedClient;
     private static OkHttpClient client;
+    /** Calls sent and not yet delivered on the main thread; kept until then so a cancel can stop them. */
+    private static final Set<Call> CALLS = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public static <T> void get(HttpRequest request, Class<T> clazz, HttpCallback2<T> callback) {
         request.setMethod("GET");
@@ -71,6 +77,25 @@
      */
     public static <T> void executeRaw(HttpRequest request, Class<T> clazz, HttpCallback2<T> callback) {
         send(request, clazz, true, callback);
+    }
+
+    /**
+     * Cancels the calls sent for this request that have not been delivered yet. Their callback is
+     * not called at all, not even onError. Nothing happens when no call of the request is pending.
+     */
+    public static void cancel(HttpRequest request) {
+        for (Call call : CALLS) {
+            if (call.request().tag() == request) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Cancels every call sent through this class that has not been delivered yet, e.g. on logout. */
+    public static void cancelAll() {
+        for (Call call : CALLS) {
+            call.cancel();
+        }
     }
 
     /** The shared client plus the account interceptors; built again when the shared one changes. */
@@ -108,10 +133,12 @@
             MAIN.post(() -> callback.onError(e));
             return;
         }
-        getClient().newCall(okRequest).enqueue(new Callback() {
+        final Call okCall = getClient().newCall(okRequest);
+        CALLS.add(okCall);
+        okCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                MAIN.post(() -> callback.onError(e));
+                deliver(call, () -> callback.onError(e));
             }
 
             @Override
@@ -128,14 +155,27 @@
                         bean = JSON.parseObject(body, new ParameterizedTypeImpl(new Type[]{dataType}, null, BaseHttpBean.class));
                     }
                     if (response.isSuccessful()) {
-                        MAIN.post(() -> callback.onSuccess(response.code(), bean, response));
+                        deliver(call, () -> callback.onSuccess(response.code(), bean, response));
                     } else {
-                        MAIN.post(() -> callback.onFailure(bean));
+                        deliver(call, () -> callback.onFailure(bean));
                     }
                 } catch (final Exception e) {
-                    MAIN.post(() -> callback.onError(e));
+                    deliver(call, () -> callback.onError(e));
                 }
             }
         });
     }
+
+    /**
+     * Posts a callback to the main thread and forgets the call there, skipping the callback when the
+     * call was cancelled by then; checking on the main thread lets a cancel made there always win.
+     */
+    private static void deliver(final Call call, final Runnable callbackRun) {
+        MAIN.post(() -> {
+            CALLS.remove(call);
+            if (!call.isCanceled()) {
+                callbackRun.run();
+            }
+        });
+    }
 }
